The coupon list adapter is fixed once it is built. Its list and its claim display cannot be changed afterwards, so a screen that refreshes coupons or moves to claiming them has to build a new adapter. `getItem` also returns the row position, so a click handler has no direct way to get the coupon under a row.

On top of that, row binding reads the same item over and over and sets the row's selected state several times, with values that contradict each other.

The goal:
- Let a screen replace the coupons on a live adapter.
- Let it switch the display mode on a live adapter.
- Let it fetch the coupon at a row.
- Keep every row looking exactly as it does today.

The adapter takes a context, a list of `DataBean` coupons and an int mode in its constructor, and all three are kept in private fields. The only way in is the constructor. The list is held by reference, so a caller can mutate the list it passed and then ask for a redraw itself. It cannot hand over a different list, though, and it cannot change the mode at all. A charge screen creates the adapter with mode 1. If that screen ever needs to show claimable coupons, or to load a fresh list from the server into a different collection, it has to construct a new adapter and reattach it. That loses scroll position and duplicates setup.

`getItem` is a related gap. It returns the position boxed as an Object rather than the coupon, and a comment in the class says so. Code that reacts to a row click therefore has to keep its own reference to the list to find the tapped coupon. I don't want to change what `getItem` returns, because existing callers may rely on getting the index back. I'll add a separate accessor that returns the `DataBean` at a position and point to it from that comment.

For the live updates I add two setters. One replaces the items. The other replaces the mode and does nothing if the mode is unchanged. Both call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view rebinds every visible row. A mode getter goes with them so a screen can ask which display is active.

I considered letting callers keep mutating the list and call `notifyDataSetChanged` themselves. That works for the list but not for the mode, which is private with no setter. I also prefer one clear entry point that always triggers the redraw. I also thought about turning the mode into an enum. The constructor takes a plain int and a caller passes 1, so changing that type would break it. Instead I name the one special value with a private constant equal to 2 and compare against that.

Once the adapter can switch mode on the fly, `getView` matters more, because every rebind runs it. Today it calls `items.get(position)` seven times. It also sets `layout.setSelected` up to three times per row. The usable/unusable branch passes true on both sides. A second `av` check then sets true or false. A final `mode == 2` block sets true again.

The comments paper over this. One says the second `av` check overrides the branch above, and another says the mode block overrides everything. The actual rule is simple. In the claim display, a row reads claimable, hides the select image and is selected. Otherwise, a usable row shows the image, reads usable and is selected, and any other row hides the image, reads unusable and is unselected.

I'll split the binding into two private helpers, called after reading the item once into a local. One fills the four text fields with the same Chinese prefixes and concatenations as today. The other decides state and sets each property exactly once.

The select icon needs care. Today the icon resource is chosen from `getSelect()` before the mode check, so it is set on every row, including claim rows. `getSelect().equals("0")` is evaluated there unconditionally. I keep that call first in the state helper, with the same two drawable names, so a row with a null select behaves the same in both modes.

Only after the icon do I branch on the claim mode and return early. The usable case then becomes three single assignments driven by one boolean, computed as `"1".equals(item.getAv())`. That keeps null `av` values reading unusable, exactly as now.

Two examples show the result is unchanged.

First, a row with av "0", select "1", mode 1. Today it gets the selection2 icon. The image is set to GONE, the text becomes 不可用, and the layout is set selected and then unselected, so it ends unselected. With the new helper it gets the same icon, GONE, 不可用 and unselected, each set once.

Second, a row with av "1" in mode 2. Today it briefly becomes visible, reads 可用 and is selected, then the mode block turns it to 可领取, GONE and selected. Now the icon is chosen and the early return applies 可领取, GONE and selected directly.

The only ordering difference is that the image resource is now set before visibility on usable rows instead of after. Both land before the view is drawn, so nothing visible changes.

Edge cases for the new members:
- Calling the mode setter with the current mode returns without redrawing, which avoids pointless rebinds.
- The items setter stores whatever it is given, just as the constructor does. I am not adding extra checks beyond what the constructor already accepts.
- The coupon accessor delegates to `items.get`, so an out-of-range position throws the same way a bad `getView` position would.
- Since `getCount` reads `items.size()` on each call, replacing the list and notifying makes the row count follow the new list immediately.

The documentation needs mending too. The class comment should mention that list and mode can be swapped on a live adapter. The field comment about the list being replaced only by the constructor's list must mention the setter. The `getItem` comment gains the pointer to the accessor. The inline comments in `getView` that describe overrides no longer fit the structure and move into the helpers in corrected form.

A test should build the adapter with two coupons and bind rows in mode 1. It should check text, visibility and selected state against the values above, for av "1", av "0" and a null av. Then it should call the mode setter with 2 and rebind, confirming every row reads 可领取 with the image gone and the layout selected. It should also replace the list with one of a different size and check that `getCount` and the accessor reflect it, and that `getItem` still returns the position.

@@ -2,7 +2,8 @@
  * Fills list rows for coupon entries, showing game, amount, minimum spend and validity, and marks
  * each as usable, unusable or claimable. Rows are recycled: a row is inflated once, its child
  * views are cached in a DeductionViewHolder stored as the view tag, and later calls reuse that
- * holder. A mode of 2 switches every row to the claim display.
+ * holder. A mode of 2 switches every row to the claim display. The list and the mode can be
+ * replaced on a live adapter, which then redraws its rows.
  */
 package com.valnonor.sdk.ui2;
 
@@ -23,17 +24,50 @@
 
 public class DeductionAdapter extends BaseAdapter {
 	/**
-	 * Replaced by the constructor's list, which is held by reference and read on each getCount and
-	 * getView.
+	 * Replaced by the constructor's list, or later by setItems, which is held by reference and read
+	 * on each getCount and getView.
 	 */
 	private List<DataBean> items = new ArrayList<DataBean>();
 	private Context context;
+	/** The mode in which every row shows the claim display. */
+	private static final int MODE_CLAIM = 2;
 	private int mode;
 	public DeductionAdapter(Context context, List<DataBean> items, int mode) {
         this.items = items;
         this.context = context;
         this.mode = mode;
     }
+
+	/**
+	 * Replaces the coupon list shown by this adapter, holding it by reference, and redraws the rows.
+	 */
+	public void setItems(List<DataBean> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the display mode, 2 being the claim display, and redraws the rows if it changed.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Returns the coupon at the given position.
+	 */
+	public DataBean getCoupon(int position) {
+		return items.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -41,7 +75,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position index itself, not the DataBean.
+		// Returns the position index itself, not the DataBean; getCoupon returns the DataBean.
 		return position;
 	}
 
@@ -67,46 +101,51 @@
 		} else {
 			viewHolder = (DeductionViewHolder) view.getTag();
 		}
-		// The prefixes read "applicable game", "usable when spending at least X yuan" and
-		// "validity".
-		viewHolder.gameName.setText("适用游戏：" + items.get(position).getGamename());
-		viewHolder.money.setText(items.get(position).getCoupon_money() + "");
-		viewHolder.conditions.setText("使用条件：满" + items.get(position).getPay_money() + "元可用");
-		viewHolder.time.setText("有效期：" + items.get(position).getAv_time());
+		DataBean item = items.get(position);
+		bindCoupon(viewHolder, item);
+		bindState(viewHolder, item);
+		return view;
+	}
 
-		// An av of "1" means usable: the select image shows and the state reads usable. Any other
-		// value, including null, hides the image and reads unusable.
-		if ("1".equals(items.get(position).getAv())){
-			viewHolder.selectImage.setVisibility(View.VISIBLE);
-			viewHolder.layout.setSelected(true);
-			viewHolder.useState.setText("可用");
-		}else {
-			viewHolder.selectImage.setVisibility(View.GONE);
-			viewHolder.useState.setText("不可用");
-			viewHolder.layout.setSelected(true);
-		}
+	/**
+	 * Fills the game, amount, minimum spend and validity. The prefixes read "applicable game",
+	 * "usable when spending at least X yuan" and "validity".
+	 */
+	private void bindCoupon(DeductionViewHolder viewHolder, DataBean item) {
+		viewHolder.gameName.setText("适用游戏：" + item.getGamename());
+		viewHolder.money.setText(item.getCoupon_money() + "");
+		viewHolder.conditions.setText("使用条件：满" + item.getPay_money() + "元可用");
+		viewHolder.time.setText("有效期：" + item.getAv_time());
+	}
+
+	/**
+	 * Sets the select icon, the state text, the select image visibility and the row's selected
+	 * state, each exactly once.
+	 */
+	private void bindState(DeductionViewHolder viewHolder, DataBean item) {
 		// A select of "0" shows the unchecked icon and any other value shows the selected icon;
-		// the icon is visible only on usable rows.
-		if (items.get(position).getSelect().equals("0")){
+		// the icon is visible only on usable rows outside the claim display.
+		if (item.getSelect().equals("0")){
 			viewHolder.selectImage.setImageResource(MResource.getIdByName(context,"drawable","recharge_unchecked"));
 		}else {
 			viewHolder.selectImage.setImageResource(MResource.getIdByName(context,"drawable","recharge_selection2"));
 		}
 
-		// Sets the row's final selected state from av, overriding the branch above.
-		if ("1".equals(items.get(position).getAv())){
-			viewHolder.layout.setSelected(true);
-		}else {
-			viewHolder.layout.setSelected(false);
-		}
-
-		// Overrides everything above: for example, a row with av "0" ends up reading claimable,
-		// with no select image and the layout selected.
-		if (mode == 2) {
+		// In the claim display every row reads claimable, with no select image and the layout
+		// selected, whatever its av: for example, a row with av "0" reads claimable.
+		if (mode == MODE_CLAIM) {
 			viewHolder.useState.setText("可领取");
 			viewHolder.selectImage.setVisibility(View.GONE);
 			viewHolder.layout.setSelected(true);
+			return;
 		}
-		return view;
+
+		// An av of "1" means usable: the select image shows, the state reads usable and the row is
+		// selected. Any other value, including null, hides the image, reads unusable and leaves the
+		// row unselected.
+		boolean usable = "1".equals(item.getAv());
+		viewHolder.selectImage.setVisibility(usable ? View.VISIBLE : View.GONE);
+		viewHolder.useState.setText(usable ? "可用" : "不可用");
+		viewHolder.layout.setSelected(usable);
 	}
 }
